The issue-note batch list always shows every record it is given, so on a long note the operator has to scroll to find one batch or material. Let the list be narrowed by a keyword that matches part of the batch number, material code or material name, ignoring case and surrounding spaces. An empty or missing keyword shows everything, as today. Row positions and item lookup must follow the narrowed rows, the caller's own list must stay untouched, and records the caller adds or removes must be taken into account when the list is next refreshed.

The adapter keeps the caller's ArrayList in batchList, and everything the widget asks for goes straight to it: getCount returns batchList.size(), getItem returns batchList.get(i), and getView picks its record with batchList.get(position). There is no step between the records and the rows, so a record in the list is always a row on screen. A screen that wants to show only some batches has no option here.

The caller could remove records from its own list to get the same effect. IssueNoteBatchFragment builds the adapter from its dataList, and because the list is held by reference, removing entries there would shrink the display. That would also throw away data the screen probably still needs, and it would have to keep a second copy to restore the full view. Narrowing what is shown is a display matter, so I put it in the adapter and leave batchList as the complete, shared source.

Android's Filterable interface is the other obvious route. It brings a Filter object with background matching and a results hand-over, which makes sense for large or slow sources. Here the match is three substring checks per record on a list already in memory, and the caller can modify that list at any time from the UI side, so reading it on another thread would add a hazard for no gain. A plain setKeyword method that works synchronously is enough.

The design is a second reference, shownList, which the count, the item lookup and the row building all read. With no keyword it is the very same object as batchList, not a copy. That matters because today an addition by the caller is visible in getCount at once, and it stays so for every caller that never sets a keyword. With a keyword, shownList is a fresh list of the matching records in their existing order. I rebuild it in notifyDataSetChanged, since that is the call an adapter's owner already has to make after changing the data; setKeyword just stores the keyword and goes through the same call, so there is a single place where the rows are decided. While a keyword is set, a change to the caller's list shows up at the next notifyDataSetChanged and not before. That keeps the count steady between refreshes, which is what a list widget expects anyway.

Take three records with batch numbers B2301, C100 and b2302, whose material codes and names do not contain "b23". Under the present lines getCount gives 3 and getItem(1) gives the C100 record, whatever the operator is looking for. With the keyword " b23 " the stored form becomes "b23", getCount gives 2, and getItem(1) gives the b2302 record, with getView at position 1 drawing that same record. Setting the keyword to null or to a few spaces stores an empty string and brings back all three.

Some record fields can plausibly be null, so the match treats a null field as not containing the keyword and moves on to the next field. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could otherwise change how codes with a capital I compare, as it does in Turkish. Matching is by substring, so a few digits from the middle of a batch number are enough.

One consequence needs care from whoever starts using this. With a keyword set, a row position no longer equals the index in the caller's list. A click handler that indexes its own list by position would pick the wrong record, so it should go through getItem. Whether the fragment has such a handler still has to be checked before it sets a keyword; until then nothing changes for it.

A test should pin down that without a keyword an addition to the list is counted immediately, that the example above yields two records in order, and that a null field causes no failure. It should also check that a matching record added under an active keyword appears after notifyDataSetChanged, that the caller's list keeps its size throughout, and that clearing the keyword restores every record. The comments on the class and on batchList describe direct reading of the list, so they need to mention the keyword as well.

@@ -3,7 +3,9 @@
  * constructor drives the count, item lookup and row building. getView reuses a recycled row and
  * its ViewHolder through the view tag, then rewrites every text field from the record at that
  * position. The execution time is reformatted into a fixed date-time pattern or left blank. The
- * list is held by reference, so edits made by the caller change what the adapter reports.
+ * list is held by reference, so edits made by the caller change what the adapter reports. An
+ * optional keyword narrows the rows to matching records; while one is set, the caller's edits
+ * show up at the next notifyDataSetChanged.
  */
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.view.adapter;
 
@@ -20,29 +22,66 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueNoteBatchAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Backing rows shared with the caller; getCount and getItem read it directly, so it must be
-     * non-null before the list asks for rows.
+     * All records, shared with the caller and never modified here; it must be non-null before the
+     * list asks for rows.
      */
     private ArrayList<IssueNoteBatchBean> batchList;
+    /**
+     * Rows on display: batchList itself without a keyword, otherwise a list of the matches.
+     */
+    private ArrayList<IssueNoteBatchBean> shownList;
+    private String keyword = "";
 
     public IssueNoteBatchAdapter(Context context, ArrayList<IssueNoteBatchBean> batchList) {
         this.batchList = batchList;
+        this.shownList = batchList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only records whose batch number, material code or material name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record. Positions then refer to the
+     * narrowed rows, so callers should look records up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownList = batchList;
+        } else {
+            shownList = new ArrayList<>();
+            for (IssueNoteBatchBean bean : batchList) {
+                if (containsKeyword(bean.batchNo) || containsKeyword(bean.materialCode)
+                        || containsKeyword(bean.materialName)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return batchList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return batchList.get(i);
+        return shownList.get(i);
     }
 
     /**
@@ -57,7 +96,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        IssueNoteBatchBean batchBean = batchList.get(position);
+        IssueNoteBatchBean batchBean = shownList.get(position);
         // A null convertView means no row is available for reuse, so a new holder is created and
         // attached as the tag; a recycled row can later hand it back through getTag.
         if (convertView == null) {
